Jutsu costs are taken on trust. A negative chakra cost, or a negative multiplier in the config, makes a jutsu hand out chakra when used. A cost that is not a number makes it unusable. A negative point cost goes through unnoticed too.

Invalid costs should be refused with an IllegalArgumentException, both when a jutsu's properties are created and when a plugin changes them before the final registry phase. Later changes stay ignored. A negative or non-finite multiplier should be disregarded and the raw cost charged. Using a jutsu should deduct exactly the amount that was checked. Zero stays valid throughout.

The cost of a jutsu enters through two doors, the `Properties` constructor and `refactor`, and both copy whatever they receive into `benmCost` and `chakraCost`. Neither looks at the sign or at whether the float is a real number. The value is then multiplied by the config multiplier in `getAdjustedChakraCost`, which is equally trusting. So there are three sources of a nonsensical cost, and `act` is where the chakra side of it takes effect.

The worst outcome is a negative adjusted cost. In `act` the gate is `capability.getChakra() >= getProperties().getAdjustedChakraCost()`, which any ordinary chakra value passes when the right side is below zero. The server branch then subtracts that negative number, which is an addition. Take a raw cost of -10 with a multiplier of 1 and a player at 0 chakra: the comparison is 0 >= -10, and the player ends on 10. The jutsu has become a chakra source.

The same happens with a perfectly sound jutsu when the multiplier is the bad value. A raw cost of 20 with a multiplier of -1 adjusts to -20, so a player at 50 chakra passes the check and is set to 70. Here every jutsu with a cost above zero is affected at once. It may be that the config definition already restricts the range, which still has to be checked, but this method should not depend on that for its result to make sense.

NaN fails in the opposite direction. Every comparison with NaN is false, so a raw cost or multiplier of NaN means the affordability check never passes, whatever the player holds. Nothing points at the cause; the jutsu is merely never affordable. Infinity as a raw cost behaves much the same, and with a multiplier of zero it turns into NaN, because infinity times zero is not a number.

The point cost is an int, so only the sign matters there. The jutsu screen unlocks a jutsu by comparing the player's points with `getBeNMPointCost()`, and a cost of -2 passes that comparison for a player with none. What follows is probably a subtraction of the cost, which would hand out points just as the chakra path hands out chakra. Either way a negative price has no sensible meaning, so it belongs under the same rule.

For the raw costs I choose to throw rather than clamp. These numbers are literals written by whoever defines the jutsu, such as 15.0F for the fireball, so a bad one is a programming mistake. Clamping -10 to 0 would quietly make the jutsu free, which is still wrong and harder to notice. An `IllegalArgumentException` carrying the offending value surfaces at the line that wrote it. A jutsu meant to restore chakra can do so in its action, where the intent is readable.

The multiplier deserves different treatment. It comes from configuration, and it is read while a player is using a jutsu. Throwing from `getAdjustedChakraCost` would turn one bad setting into a failure in the middle of play. Falling back to the raw cost is the neutral reading: it equals a multiplier of 1, and it is the price the jutsu's author chose. With 20 raw and -1 configured, a player at 50 is now charged 20 and ends on 30.

I also weigh clamping a negative multiplier to zero. That would make every jutsu free on a server whose setting is mistyped, and it gives no answer for NaN. One rule for all unusable multipliers is easier to explain. Zero itself remains valid, since a server that wants free jutsu can reasonably ask for it, and the method still returns zero then. The documented case of 20 with 1.5 still gives 30.

There is a quieter edge in `act` itself. It asks for the adjusted cost once to test it and again to subtract it, and each request reads the config afresh. If the setting changes between those two reads, the two amounts differ. With 20 raw, 30 chakra and a multiplier going from 1 to 3, the check passes at 20 but 60 is deducted, leaving -30. Holding the cost in a local makes the tested amount the spent amount, so the player ends on 10. I read it after the extra check passes, which is where the first read happens today.

`refactor` needs some care about ordering. Checking each value as it is assigned could store a new point cost and then throw on the chakra cost, leaving a mixture behind if the calling plugin catches the exception. So both arguments are validated before either field is touched. A call with 5 and NaN today stores both; under the new code it throws and the previous pair stays as it was.

The phase condition in `refactor` also raises a question: should a bad value throw once the FINAL stage is reached? The present contract is that late calls are silently ignored, and a plugin may rely on that. I keep the validation inside the phase condition, so a late call still does nothing at all, good values or bad. The exception appears only where the values would really be stored.

The constructor and `refactor` share one private check so the two cannot drift apart, and the chakra part of it shares its finite-and-not-negative test with the multiplier. `Float.isFinite` excludes NaN and both infinities, and the sign comparison handles the rest. Negative zero passes, which is harmless because it compares equal to zero. Signatures stay as they are, so registrations such as `new BeNMJutsu.Properties(4, 40.0F)` compile and behave as before.

One case I leave alone is a finite raw cost times a finite multiplier that overflows to infinity. Such a jutsu is simply unaffordable for any finite amount of chakra, which is an honest consequence of the numbers asked for. Capping it would invent a price nobody wrote. I also do not report the ignored multiplier from the getter, since it runs on every use and would repeat itself; the Javadoc states the fallback instead.

Tests should pin the boundaries: costs of 0 and 0.0F are accepted, while -1, -0.5F, NaN and both infinities are refused by the constructor and by `refactor` before FINAL. After a refused `refactor` both old costs must still be readable, and after FINAL a bad call must neither throw nor change anything. For the multiplier, -1, NaN and infinity should yield the raw cost, 0 should yield zero and 1.5 on 20 should yield 30. For `act`, a multiplier that changes between reads should still deduct the amount that was checked.

@@ -4,6 +4,10 @@
  * then the player's chakra must cover the adjusted cost. Next the cost is deducted and synced on
  * the server side only. Finally a JutsuEvent.ActionEvent is posted, and the action runs only when
  * posting returns false.
+ *
+ * Costs are never negative: Properties rejects point and chakra costs that are negative or not
+ * finite, and a config multiplier with such a value is ignored. act reads the adjusted cost once,
+ * so the amount that is checked is also the amount that is spent.
  */
 package api.dalronor.benarutomod.internal.impl;
 
@@ -105,12 +109,16 @@
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
 
         if (extraCheck.apply(player)) {
+            // Read once: the config may change between two reads, and the player must not be
+            // charged a different amount from the one that was checked.
+            float adjustedCost = getProperties().getAdjustedChakraCost();
+
             // Chakra is compared against the cost after the config multiplier is applied.
-            if (capability.getChakra() >= getProperties().getAdjustedChakraCost()) {
+            if (capability.getChakra() >= adjustedCost) {
                 // Deduction and the chakra sync run only when this flag is false, and the player
                 // is then cast to ServerPlayerEntity for the sync.
                 if (!player.field_70170_p.field_72995_K) {
-                    capability.setChakra(capability.getChakra() - getProperties().getAdjustedChakraCost());
+                    capability.setChakra(capability.getChakra() - adjustedCost);
                     Reference.Mod.NETWORK.syncChakra((ServerPlayerEntity) player);
                 }
                 // The event is posted only after chakra has been spent, so a handler that stops
@@ -130,6 +138,10 @@
     /**
      * Holds a jutsu's point cost, raw chakra cost, toggle flag and tags. The costs can be changed
      * through refactor only while the registry phase is below FINAL.
+     * 
+     * Both costs are always zero or more, and the chakra cost is always finite. A negative cost
+     * would give the player chakra or points for using a jutsu, and a NaN cost could never be
+     * paid, so such values are rejected instead of stored.
      */
     public static class Properties {
         private List<PluginObject> tags = new ArrayList<>();
@@ -139,7 +151,18 @@
 
         private boolean                    toggle;
 
+        /**
+         * Creates the properties with the given costs. Zero is valid for both and means free.
+         * 
+         * @param benmCost
+         *            The BeNM point cost, zero or more.
+         * @param chakraCost
+         *            The raw Chakra cost, finite and zero or more.
+         * @throws IllegalArgumentException
+         *             If one of the costs is out of range.
+         */
         public Properties(int benmCost, float chakraCost) {
+            checkCosts(benmCost, chakraCost);
             this.benmCost = benmCost;
             this.chakraCost = chakraCost;
         }
@@ -170,10 +193,23 @@
             return chakraCost;
         }
 
+        /**
+         * Returns the raw chakra cost scaled by the config multiplier. A multiplier that is
+         * negative or not finite is ignored, and the raw cost is returned unscaled.
+         * 
+         * @return The Chakra cost to charge, never negative and never NaN.
+         */
         public float getAdjustedChakraCost() {
             // Recomputed from the config on every call; for example, raw cost 20 with a multiplier
             // of 1.5 gives 30.
-            return this.chakraCost * Reference.Config.CHAKRA_COST_MULTIPLIER.get();
+            float multiplier = Reference.Config.CHAKRA_COST_MULTIPLIER.get();
+
+            // This runs while a jutsu is being used, so a bad setting falls back to the raw cost
+            // instead of throwing.
+            if (!isFiniteAndNotNegative(multiplier)) {
+                return this.chakraCost;
+            }
+            return this.chakraCost * multiplier;
         }
 
         public boolean isToggleable() {
@@ -186,14 +222,40 @@
          * @param benmCost
          *            The BeNM point cost to use the {@link BeNMJutsu}.
          * @param chakraCost
-         *            The raw Chakra cost.
+         *            The raw Chakra cost, finite and zero or more.
+         * @throws IllegalArgumentException
+         *             If the change would take effect and one of the costs is out of range. Both
+         *             old costs stay in that case.
          */
         public void refactor(int benmCost, float chakraCost) {
             // From the FINAL phase onward the call is silently ignored and the old costs stay.
             if (BeNMRegistry.getPhase().getStage() < BeNMRegistry.Phase.FINAL.getStage()) {
+                // Both costs are checked before either is stored, so a rejected call leaves no
+                // mixture of old and new values.
+                checkCosts(benmCost, chakraCost);
                 this.benmCost = benmCost;
                 this.chakraCost = chakraCost;
             }
         }
+
+        /**
+         * Rejects costs that no jutsu can sensibly have.
+         */
+        private static void checkCosts(int benmCost, float chakraCost) {
+            if (benmCost < 0) {
+                throw new IllegalArgumentException("BeNM point cost must be zero or more, but was " + benmCost);
+            }
+            if (!isFiniteAndNotNegative(chakraCost)) {
+                throw new IllegalArgumentException("Chakra cost must be finite and zero or more, but was " + chakraCost);
+            }
+        }
+
+        /**
+         * Tells whether a value can be used as a chakra cost or as its multiplier; false for NaN
+         * and for both infinities.
+         */
+        private static boolean isFiniteAndNotNegative(float value) {
+            return Float.isFinite(value) && value >= 0.0F;
+        }
     }
 }
